The AdMob banner loader always asks for the fixed 320×50 banner size, whatever the device. On most phones that leaves empty space on both sides of the banner, and on tablets or wide windows the banner looks tiny. The banner should instead span the width it actually has, using the SDK's anchored adaptive size for the current orientation. When that cannot be worked out, the loader should fall back to today's standard banner. Nothing else about how a load is started or reported back to the listener should change.

Today `loadAd2` picks a context, preferring the activity from `activityRef` and falling back to `AdSdkApi.appContext`. It then takes `AdSize.BANNER` as the size, every time. The `AdView` it builds is therefore always the classic 320×50 dp unit. The header comment of the file says so too: it builds "an AdView of standard banner size". The size never depends on the screen or window, and that is the whole weakness. A 392 dp wide phone gets a banner with 72 dp of dead space. An 800 dp tablet gets one that covers less than half the width.

The Google Mobile Ads library that the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)`. It takes a width in dp and returns a size whose height the SDK picks for that width. This is the natural replacement. It stays inside the same `AdSize` type, so `setAdSize` and `loadAd` still apply in the same order. The SDK also still gets its size before loading, as it needs to.

I also considered putting a size onto the request and letting callers choose. But the only thing known about the caller is that the factory creates the loader with `new AdmobBannerLoader()`. `AdRequest2` exposes `activityRef` and `adId` here and nothing about layout. Inventing a field on it would reach outside this file. Working the width out from the context the loader already holds keeps the change local. It also improves every existing banner placement at once.

The width has two sources. When the context is an `Activity` whose window already has a laid-out decor view, that view's width is the most honest number. It reflects split-screen and freeform windows rather than the whole display. I use `peekDecorView()` rather than `getDecorView()`, so that asking never forces a decor view into existence. If the decor view is missing or still has width 0, which is likely when the load starts in `onCreate`, I use `getResources().getDisplayMetrics().widthPixels`. That same path covers the application-context case. Pixels are divided by `density` and truncated to an int dp value.

The fallback rules are simple. If the metrics are missing or the density is not positive, the width counts as 0, and any width of 0 or less returns `AdSize.BANNER`. If the SDK returns null or `AdSize.INVALID` for the width it was given, `AdSize.BANNER` is also returned. So the worst case is exactly today's behaviour, and the loader never passes an unusable size to `setAdSize`. The existing `Intrinsics.checkNotNullExpressionValue` call stays, with its label updated to name the new expression. The helper never returns null, so that check cannot fire.

Two worked examples. On a phone with `widthPixels` 1080, density 2.75 and no laid-out decor view yet, the present code asks for 320×50. The new code computes 1080 / 2.75 = 392.7, truncates it to 392 dp, and asks for the anchored adaptive size 392 dp wide with an SDK-chosen height. On a tablet window whose decor view is already 1600 px wide at density 2.0, the present code again asks for 320×50. The new code asks for an adaptive size 800 dp wide.

Other things need to follow. The file header comment must stop claiming a standard banner size, and the class doc gets a line about the sizing rule. Two imports are needed, `android.util.DisplayMetrics` and `android.view.Window`, plus `android.view.View` for the decor view. Nothing about listeners, `resultBean`, `ecpmData`, `viewRef` or the quiet return on a null `adId` changes. The order of `setAdUnitId`, `setAdSize`, the three listener registrations and `loadAd` stays the same. The code that hosts the banner probably adds the view from `viewRef` to a container with wrap-content height. If so, the taller adaptive height needs no change there, though that still has to be checked where the view is placed.

A test should pin down a few things. A context whose display metrics give a positive width must yield an adaptive size with exactly that dp width. A density of 0 must yield `AdSize.BANNER`. An activity whose decor view reports a non-zero width must use that width rather than the display width. Separately, a null `adId` must still produce no `AdView` and no listener callback. That keeps the existing early return from being disturbed by the new sizing step, which runs only after it.

The helpers are private and static, and they live next to `loadAd2`. They depend only on the `Context` they are given and on SDK calls, so the public `loadAd2` signature and the `AdLoader2` contract stay as they are. The factory that returns `new AdmobBannerLoader()` keeps compiling and working without any change.

@@ -1,7 +1,9 @@
 /*
  * Starts one Google Mobile Ads banner load for an AdRequest2 and wires its results back to an
- * AdListener2. loadAd2 picks a context and builds an AdView of standard banner size for the
- * request's adId. It then attaches three listeners that share one AdInfoBean before loading; the
+ * AdListener2. loadAd2 picks a context and builds an AdView for the request's adId, sized as an
+ * anchored adaptive banner that spans the available width (falling back to the standard banner
+ * size when no usable width or adaptive size is found). It then attaches three listeners that
+ * share one AdInfoBean before loading; the
  * paid-event listener also gets an EcpmData. Results arrive later through those listeners, not
  * through a return value.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +33,7 @@
 /***
  * <pre>
  *   desc   : admob 横幅广告
+ *   size   : anchored adaptive banner for the current orientation, standard banner as fallback
  * </pre>
  */
 public final class AdmobBannerLoader implements AdLoader2 {
@@ -51,8 +57,8 @@
         // all.
         if (adId == null)
         return;
-        AdSize bannerSize = AdSize.BANNER;
-        Intrinsics.checkNotNullExpressionValue(bannerSize, "BANNER");
+        AdSize bannerSize = resolveBannerSize(context);
+        Intrinsics.checkNotNullExpressionValue(bannerSize, "resolveBannerSize(context)");
         // The view is put into this holder so the banner listener can read it back when the load
         // succeeds.
         v viewRef = new v();
@@ -78,4 +84,42 @@
         ((AdView) viewRef.b).setOnPaidEventListener(new AdmobPaidEventListener(adId, ecpmData, listener, resultBean));
         ((AdView) viewRef.b).loadAd(adRequest);
     }
+
+    /**
+     * Picks the banner size for the given context. An anchored adaptive size for the current
+     * orientation is preferred so the banner fills the available width; the standard banner size
+     * is used when no usable width is found or the SDK cannot produce a valid adaptive size.
+     */
+    private static AdSize resolveBannerSize(Context context) {
+        int widthDp = availableWidthDp(context);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Width in dp that the banner may span. For an activity whose window is already laid out the
+     * decor view width is used, which respects split-screen and freeform windows; otherwise the
+     * display width of the context's resources is used. Returns 0 when no width can be worked out.
+     */
+    private static int availableWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        float widthPixels = metrics.widthPixels;
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            View decorView = (window == null ? null : window.peekDecorView());
+            if (decorView != null && decorView.getWidth() > 0) {
+                widthPixels = decorView.getWidth();
+            }
+        }
+        return (int) (widthPixels / metrics.density);
+    }
 }
